Picking a new avatar uploads the photo exactly as it was taken or picked. A wide landscape shot or a full-size camera picture goes to the server uncut, and the user gets no chance to choose which part of the image shows in the avatar. The screen already knows how to read back a cropped image, but nothing ever offers a crop. After the camera or gallery returns, the user should be able to cut the image to a square before it is saved and uploaded. On devices with no crop screen, the current uncut behaviour should remain.

Today the avatar flow ends in onActivityResult. For a gallery pick it calls setPicToView with the URI from the result intent. For a camera shot it rebuilds the photo's URI from the images folder and IMAGE_FILE_NAME and calls setPicToView with that. Either way the whole decoded bitmap is written back as JPEG and handed on for display and upload. The user never frames the picture, so what ends up in the round avatar depends on the aspect ratio and size of the original photo.

A crop step is already half there. There is a REQUEST_SMALL_IMAGE_CUTTING request code, and a matching case in onActivityResult reads a fixed crop.jpg from the images folder and feeds it to setPicToView. Nothing in this screen appears to start a request with that code, though, so the case is dead. That makes the gap concrete. The result side of cropping exists and only the launch side is missing. I want to finish what is there, not invent a second path.

The plan is a private startCrop(Uri source) that both the gallery and camera cases call where they now call setPicToView. The crop result case stays the place where the cut image enters setPicToView. I move the literal "crop.jpg" into a CROP_FILE_NAME constant so that the launch side and the result side cannot drift apart. I also add a CROP_SIZE constant for the requested output width and height. I put both next to the request codes, since they belong to the same step.

startCrop builds the output file in the images folder under CROP_FILE_NAME. It creates the folder first if it is missing, the same way setPicToView does, because the crop screen writes into it before setPicToView ever runs. The output URI follows the pattern that imageCapture and the camera case already use. From Nougat on it is a FileProvider URI with the "mireto.mireto.fileprovider" authority, and before that it is Uri.fromFile. A file URI handed to another app would be refused on newer systems, so reusing the existing split is the safe choice.

The crop intent itself is the system "com.android.camera.action.CROP" action. The source is set as data with an image type, and both read and write grant flags are set. The extras ask for a 1:1 aspect, CROP_SIZE by CROP_SIZE output, scaling, no bitmap in the result ("return-data" false) and JPEG output, and EXTRA_OUTPUT is pointed at the crop file. I don't want the cropped bitmap back in the result intent, because result intents have a small size limit. Writing to a file also matches the existing result case, which reads from a file.

The grant flags on the intent only cover the data URI, which is the source. The output URI travels as an extra, so from Nougat on a crop screen would not be allowed to write to our FileProvider URI. To cover that I query the matching activities with queryIntentActivities and call grantUriPermission for each package with read and write access. On older versions the output is a plain file URI and needs no grant, so the loop runs only on Nougat and up. The query result also answers a second question, whether any crop screen exists at all.

That second question is the fallback. The crop action is not a guaranteed platform feature, and some devices ship without anything that handles it. If the list is empty, startCrop logs the fact and calls setPicToView(source) directly, which is exactly today's behaviour. I chose the query rather than catching an ActivityNotFoundException around startActivityForResult for two reasons: the onClick gallery branch already checks resolveActivity before launching in the same spirit, and the query is needed anyway for the grants.

Stale output is an edge case that matters here. crop.jpg has a fixed name. If a previous crop left it behind and a crop screen returned RESULT_OK without writing anything, the result case would quietly upload the old picture. startCrop therefore deletes any existing crop file before launching. With the file gone, a crop screen that writes nothing makes openInputStream in setPicToView throw FileNotFoundException. That is an IOException, so the existing catch takes it, the bitmap stays null, and the user sees the "图片读取失败" toast. That is an honest failure where there used to be a wrong success.

A null source also needs care. data.getData() can be null for odd gallery apps. Today setPicToView(null) simply does nothing because of its null check. startCrop returns early on null to keep that silent behaviour, and does not hand a null data URI to a crop screen.

Cancelling the crop screen returns a code other than RESULT_OK. The existing else branch in onActivityResult only logs it, so the avatar stays as it was and nothing is uploaded. I think that is the right reading of a cancel, because the user backed out of choosing the framing. I leave the "Cancelled or failed results are only logged" comment as it is, since it is still true.

The crop result still goes through setPicToView, which writes the image under IMAGE_FILE_NAME. For a camera shot this overwrites the camera's original file with the cropped version. That is already the documented behaviour there ("when the image came from the camera this is the file the camera wrote"), so the comment stays true. IMAGE_FILE_NAME is already saved and restored across recreation, and crop.jpg has a fixed name, so a screen recreated while the crop screen is open needs no extra state.

Take a gallery pick of a 4000 by 3000 landscape photo. Today the whole 4000 by 3000 bitmap is decoded, written back as a quality-100 JPEG under IMAGE_FILE_NAME and sent on, and the avatar view shows a centre-less, wide picture. With the crop step, a device that has a crop screen lets the user choose a square region. The screen writes a 300 by 300 JPEG to crop.jpg, and the result case reads that into setPicToView, so a small square image is saved and uploaded. On a device where queryIntentActivities returns an empty list, the same pick goes straight to setPicToView with the gallery URI, and the outcome is byte for byte what happens today.

Some comments have to change with the behaviour. The file's header says onActivityResult passes the image to setPicToView, and now it first offers a crop, so I rewrite that sentence to describe the crop and the uncut fallback. The gallery case comment gains a note that the pick is cut before saving. The crop result comment now says where crop.jpg comes from. The new imports are ResolveInfo and java.util.List.

A test should pin down several things. The gallery and camera results launch the crop action with REQUEST_SMALL_IMAGE_CUTTING, a 1:1 aspect and EXTRA_OUTPUT pointing at crop.jpg in the images folder. With no resolvable crop activity, setPicToView receives the original URI. A leftover crop.jpg is gone before the crop screen starts. A RESULT_OK crop result with no output file produces the read-failure toast and no upload. A null gallery URI starts nothing.

@@ -3,11 +3,12 @@
  * fill in profile fields. Each confirmed dialog writes into its text view and at once calls
  * personalModify, which sends every field to the presenter; the presenter answers through
  * updateInfoSuccess or updateInfoError. The avatar path runs from a bottom popup, through runtime
- * permission checks, to the camera or gallery. onActivityResult then passes the image to
- * setPicToView, which writes it into the app's images folder, and showImage displays it,
- * compresses it with Luban and hands the result to the presenter for upload. IMAGE_FILE_NAME is
- * set before each capture or pick and read again when the result arrives, so it is kept across
- * recreation.
+ * permission checks, to the camera or gallery. onActivityResult then offers the image to a crop
+ * screen for a square cut; the cropped file, or the original image when no crop screen is
+ * installed, goes to setPicToView, which writes it into the app's images folder, and showImage
+ * displays it, compresses it with Luban and hands the result to the presenter for upload.
+ * IMAGE_FILE_NAME is set before each capture or pick and read again when the result arrives, so
+ * it is kept across recreation.
  */
 package mireto.mireto.activity.mepage.personalsetting;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -139,6 +142,12 @@
     protected final int REQUEST_IMAGE_GET = 0;
     protected final int REQUEST_IMAGE_CAPTURE = 1;
     protected final int REQUEST_SMALL_IMAGE_CUTTING = 2;
+    /**
+     * File the crop screen writes into the images folder, and the width and height in pixels the
+     * square cut is asked for.
+     */
+    private static final String CROP_FILE_NAME = "crop.jpg";
+    private static final int CROP_SIZE = 300;
     private CompressionUtils compressionUtils;
     private File file;
     private Bitmap getimage;
@@ -376,8 +385,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE_GET: //从相册中选择图片
-                    // The gallery returns the picked image's URI in the result intent.
-                    setPicToView(data.getData());
+                    // The gallery returns the picked image's URI in the result intent; the image
+                    // is offered for a square cut before it is saved.
+                    startCrop(data.getData());
                     break;
 
                 case REQUEST_IMAGE_CAPTURE:
@@ -391,13 +401,14 @@
                     } else {
                         picURI = Uri.fromFile(cameraFile);
                     }
-                    setPicToView(picURI);
+                    startCrop(picURI);
                     break;
 
                 case REQUEST_SMALL_IMAGE_CUTTING:
                     Log.e(TAG, "before show");
-                    // Reads a fixed crop.jpg from the images folder.
-                    setPicToView(Uri.fromFile(new File(PictureUtils.getAppRootDirectory() + "/images", "crop.jpg")));
+                    // Reads the CROP_FILE_NAME file that the crop screen started by startCrop wrote
+                    // into the images folder.
+                    setPicToView(Uri.fromFile(new File(PictureUtils.getAppRootDirectory() + "/images", CROP_FILE_NAME)));
                     break;
             }
         } else {
@@ -406,6 +417,64 @@
         }
     }
 
+
+    /**
+     * 裁剪头像
+     */
+    private void startCrop(Uri source) {
+        // A missing source is ignored, just as setPicToView ignores it.
+        if (source == null) {
+            return;
+        }
+        // The crop screen writes into the images folder before setPicToView runs, so the folder
+        // is created here as well.
+        File appDir = new File(PictureUtils.getAppRootDirectory(), "images");
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.d(TAG, "in startCrop->文件夹创建失败");
+        }
+        // A file left by an earlier crop is removed first, so a crop screen that reports success
+        // without writing leads to the read failure toast instead of an old picture.
+        File cropFile = new File(PictureUtils.getAppRootDirectory() + "/images", CROP_FILE_NAME);
+        if (cropFile.exists() && !cropFile.delete()) {
+            Log.d(TAG, "in startCrop->旧的裁剪文件删除失败");
+        }
+        Uri cropUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cropUri = FileProvider.getUriForFile(this, "mireto.mireto.fileprovider", cropFile);
+        } else {
+            cropUri = Uri.fromFile(cropFile);
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        // Square cut, scaled to CROP_SIZE by CROP_SIZE pixels and written to the crop file instead
+        // of being returned in the result intent.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropApps.isEmpty()) {
+            // Without a crop screen the image is used uncut, as before.
+            Log.e(TAG, "no crop activity");
+            setPicToView(source);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant flags above cover only the source; the output URI travels as an extra, so
+            // each crop screen is granted access to it explicitly.
+            for (ResolveInfo info : cropApps) {
+                grantUriPermission(info.activityInfo.packageName, cropUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING);
+    }
 
     /**
      * 将选中的图片保存到本地并展示
